The availability lines for upcoming editions are put together with pattern-based string formatting each time they are composed, even though every line is just a label and a date, or only a date. That is needless parsing and allocation on the UI thread during recomposition. Composing these lines should cost less, while every text the reader sees stays exactly the same.

Every branch that draws an availability line builds its text with `format`. With different dates the pattern is `"%s: %s"`, applied once for the ebook and once for the audiobook. With a shared date it is `"%s & %s: %s"`. The two single-format branches use `"%s"` with `state.availableFrom` as the only argument. The branches call `stringResource` and `Text`, so this code runs during composition and is repeated whenever the composable recomposes. On each run, `format` packs the arguments into an array, sets up a formatter and parses the pattern, although the patterns are fixed and use nothing beyond a bare `%s`.

The single-format branches are the clearest waste, because a whole formatting pass there only yields the string form of one value. Calling `toString()` on `state.availableFrom` gives that directly. For the other two branches I read the labels into local values and use string templates, which the compiler turns into plain concatenation. Nothing is parsed at run time, and the shape of each line is easier to see in the code.

I considered keeping `format` and wrapping the results in `remember`. That would need the labels and the dates as keys, because a language change has to produce new text, and the comparison and slot storage would cost about as much as joining a few short strings. It would also leave the formatter running on first composition. Making the work itself cheap is simpler and adds no state that could become stale. The gain per line is modest, and I have not measured it, but it applies to every composition of these lines.

The output has to be identical. Suppose the ebook label is `E-book`, the audiobook label is `Audiobook` and the ebook date prints as `12 May`. `"%s: %s".format(...)` gives `E-book: 12 May` today, and the template `"$ebookLabel: ${state.ebookAvailableFrom}"` gives the same text. If both formats share that date, both forms give `Audiobook & E-book: 12 May`. A null date, if the type allows one, prints as `null` either way. A percent sign in a label is also harmless in both versions, since labels are arguments today and not part of the pattern. A bare `%s` applies no locale rules to an ordinary value, so dropping the formatter loses no localisation.

The comment on the audiobook branch mentions the `%s` pattern, so it has to be reworded to describe the string form alone. The order of the labels in the combined line stays audiobook first, then ebook. A UI test should pin the exact text for all four cases: different dates, a shared date, only an audiobook and only an ebook. The separators `: ` and ` & ` deserve exact matches, because they are the part most easily mistyped when a pattern becomes a template.

@@ -403,16 +403,10 @@
     // "label: date". The audiobook line is drawn first.
     when (state) {
         is UpcomingBookReleaseUiState.BothEditionsDifferentDates -> {
-            val eBookAvailabilityText =
-                "%s: %s".format(
-                    stringResource(R.string.general_ebook),
-                    state.ebookAvailableFrom,
-                )
-            val audioAvailabilityText =
-                "%s: %s".format(
-                    stringResource(R.string.general_audio_book),
-                    state.audiobookAvailableFrom,
-                )
+            val ebookLabel = stringResource(R.string.general_ebook)
+            val audiobookLabel = stringResource(R.string.general_audio_book)
+            val eBookAvailabilityText = "$ebookLabel: ${state.ebookAvailableFrom}"
+            val audioAvailabilityText = "$audiobookLabel: ${state.audiobookAvailableFrom}"
             Text(
                 text = audioAvailabilityText,
                 modifier =
@@ -435,12 +429,9 @@
 
         is UpcomingBookReleaseUiState.BothEditionsSameDates -> {
             // Labels are ordered audiobook then ebook and joined by " & " before the shared date.
-            val availabilityText =
-                "%s & %s: %s".format(
-                    stringResource(R.string.general_audio_book),
-                    stringResource(R.string.general_ebook),
-                    state.availableFrom,
-                )
+            val audiobookLabel = stringResource(R.string.general_audio_book)
+            val ebookLabel = stringResource(R.string.general_ebook)
+            val availabilityText = "$audiobookLabel & $ebookLabel: ${state.availableFrom}"
             Text(
                 text = availabilityText,
                 modifier =
@@ -455,8 +446,8 @@
         UpcomingBookReleaseUiState.Empty -> {}
         is UpcomingBookReleaseUiState.OnlyAudiobook -> {
             // Single-format states show only the date, since the title above was already chosen by
-            // the same format. The %s pattern uses the string form of availableFrom.
-            val availabilityText = "%s".format(state.availableFrom)
+            // the same format. The text is the plain string form of availableFrom.
+            val availabilityText = state.availableFrom.toString()
             Text(
                 text = availabilityText,
                 modifier =
@@ -469,7 +460,7 @@
         is UpcomingBookReleaseUiState.OnlyEbook -> {
             // Same as the audiobook case: only the date's string form is shown, under the
             // ebook-specific title.
-            val availabilityText = "%s".format(state.availableFrom)
+            val availabilityText = state.availableFrom.toString()
             Text(
                 text = availabilityText,
                 modifier =
